A profile photo that fails to upload currently looks as if it had been saved. The picked picture stays in the preview, the failure message is swallowed, and a later Save sends only the details. A picture whose file name gives no content type is never sent at all, again without a sign.

Failed uploads should show their message, and Save should send the unsent photo again before it updates the details. If the photo still cannot be sent, the preview should return to the previous picture and the details should remain savable. Pictures without a telling file name should upload too.

The root of the problem is the order of events after a pick. `onActivityResult` puts the path of the first file into `viewModel.selectedFile` and then calls `uploadFile`. The preview therefore changes before the server has accepted anything, and nothing ever changes it back. From that moment the screen claims something that is only true if the upload succeeds.

The failure path hides the rest. In `onCallFailure`, type 6 dismisses `progressDialog` and does nothing else, while every other type shows its message through `showMessage`. Suppose the callback arrives as type 6 with the message "Timeout". Today the dialog closes, "Timeout" is dropped, and the new picture stays on screen. The user has every reason to believe that the photo is stored.

Save does not help either. `validateAndUpdate` ends in `viewModel.updateProfile(this, this, prefUtils)`, and this activity keeps no record of an outstanding photo at that point. The view model might look at `selectedFile` itself, but the separate `uploadProfileImage` call makes that improbable. A successful update probably closes the screen, so the lost photo would only be noticed later.

There is also a path on which no request starts. `uploadFile` asks `URLConnection.guessContentTypeFromName` for a type and proceeds only when `type` is not null. For a path such as `/pictures/IMG_0001`, without an extension, the guess is null, so neither the dialog nor the upload happens. The preview has already switched to that picture by then. The file content can answer the question in most of these cases.

I want the activity to remember three things: the photo that the server has not confirmed, the value `selectedFile` had before that photo, and whether Save is waiting for an upload. Every decision follows from these. `unsentPhoto` is set when a picture is picked and cleared on a type 6 success, so "is there something left to send" is a plain null check in `validateAndUpdate`.

One alternative is to revert the preview on the first failure and let the user pick again. That is simpler, but it throws away a choice the user has just made because of what may be a short network drop. Another is a dialog with its own retry button. That needs new wording, and therefore new string resources, whereas Save is already the button that means "store what I see here". I prefer to make Save honour that meaning.

The photo has to go before the details, not alongside them. If both requests ran together, a successful details update could probably close the screen while the photo was still failing. So when `unsentPhoto` is set, `validateAndUpdate` sets `saveAfterUpload` and calls `uploadFile`, and the type 6 success calls `validateAndUpdate` again. By then `unsentPhoto` is null, so the second pass reaches `updateProfile` and cannot loop. The field checks come first in both passes, so an invalid field never costs an upload.

A photo that the server always rejects must not block the details forever. I use `saveAfterUpload` to tell the two failures apart. If it is false, the failed upload came straight from a pick, and the photo is kept for Save. If it is true, the retry has failed as well, so the photo is dropped, `selectedFile` gets its earlier value back, and the next Save goes directly to the details. In the "Timeout" example, the message now appears after both failures, and the preview reverts only after the second one.

The earlier value needs care when several picks fail in a row. If picture A fails and the user then picks picture B, the value to return to is the one from before A, not A itself. `confirmedPhotoPath` is therefore only taken from `selectedFile` while `unsentPhoto` is null. That value may well be null when the preview was showing the stored profile picture. I expect the layout to fall back to that picture for null, but this has to be checked on a device.

Cancelling the progress dialog matters now that Save can be waiting behind it. Today the cancel callback only runs `call?.cancel()`. If the user cancels and the upload finishes anyway, the details must not be sent behind their back, so the callback clears `saveAfterUpload` first. A failure that arrives after a cancel then counts as a first failure, and the photo stays available for another Save. That seems right, because cancelling is not the same as giving up on the picture.

For the content type I keep the guess from the name first, so any picture that is recognised today is sent with the same type. Only when it yields nothing do I let `BitmapFactory` read the bounds, which sets `outMimeType` without decoding the pixels. `/pictures/IMG_0001` holding JPEG data then resolves to `image/jpeg` and is uploaded. I also pass `file.name` to the guess instead of cutting the path at the last slash, because `File` already does that and copes with a path that has no slash.

Some files still cannot be sent: content the platform does not recognise, an empty file, or one that has disappeared before the retry. `uploadFile` drops such a photo at once and restores the preview. This happens without a message, since there is no server text to show. The reverted picture is the signal, and it is at least truthful, unlike a preview of a photo that went nowhere. If Save triggered the attempt, the details wait for the next tap, exactly as after a failed retry.

Callers are not affected. The screen is started from the complete-profile fragment without extras and from `UserNavigationHelper` with `isForReferral` set to true, and neither start needs anything new. The signatures of `onCallSuccess` and `onCallFailure` stay as they are, and failures of other types still show their message in the same way. Only `uploadFile` takes a non-null `ImageFile` now, and it is private.

Tests should pin down the sequences rather than the single calls. After a type 6 failure, Save must call `uploadProfileImage` and must not call `updateProfile` until the type 6 success arrives, and then exactly once. After a second failure, `selectedFile` must hold its earlier value, and the next Save must call `updateProfile` directly. Further cases are two failed picks in a row, a cancel during the retry followed by a success, an image without an extension, and an empty file.

@@ -9,6 +9,7 @@
 package com.beltavik.app.modules.profile.view
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,12 +52,26 @@
     lateinit var progressDialog: ProgressBarDialog
     private var call: Call<*>? = null
 
+    // The picked photo that the server has not confirmed yet, or null when there is none.
+    private var unsentPhoto: ImageFile? = null
+
+    // What selectedFile held before the first unconfirmed pick, so that the preview can go back.
+    private var confirmedPhotoPath: String? = null
+
+    // True while Save waits for unsentPhoto to be uploaded before it updates the details.
+    private var saveAfterUpload = false
+
 
     override fun onCallSuccess(type: Int, message: String?) {
-        // A callback of type 6 only closes the progress dialog that uploadFile shows, so it shows
-        // no message.
+        // A callback of type 6 belongs to the photo upload. It closes the progress dialog that
+        // uploadFile shows and shows no message. If Save was waiting for the photo, it goes on now.
         if (type == 6) {
             progressDialog.dismiss()
+            unsentPhoto = null
+            if (saveAfterUpload) {
+                saveAfterUpload = false
+                validateAndUpdate()
+            }
         } else {
             // When the stored user details say a referral benefit was added, the configured
             // referral-applied text replaces the server message. Pressing OK then either continues
@@ -78,14 +93,16 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // A failure of type 6 also only closes the progress dialog. Other failures show the
-        // message as an alert and leave the screen open.
+        // Every failure shows its message as an alert and leaves the screen open. A failure of
+        // type 6 also closes the progress dialog. The first one keeps the photo, so that Save can
+        // send it again. When that retry fails too, the photo is dropped and no longer holds up
+        // the details.
         if (type == 6) {
             progressDialog.dismiss()
-        } else {
-            message?.let {
-                binding.root.showMessage("", it, DisplayType.ALERT)
-            }
+            if (saveAfterUpload) dropUnsentPhoto()
+        }
+        message?.let {
+            binding.root.showMessage("", it, DisplayType.ALERT)
         }
     }
 
@@ -101,9 +118,13 @@
             ContextCompat.getDrawable(this, R.drawable.ag_actionbar_back)
         (viewModel.toolbarItem.value as ToolbarItem)?.title = getString(R.string.lbl_account_details)
         (viewModel.toolbarItem.value as ToolbarItem)?.rightText=if (isForReferral()) getString(R.string.lbl_skip) else ""
-        // Tapping cancel on the dialog cancels whatever request is held in call, if any.
+        // Tapping cancel on the dialog cancels whatever request is held in call, if any. A Save
+        // that waits for the photo does not go on after that.
         progressDialog =
-            ProgressBarDialog(this, getString(R.string.lbl_upload_profile)) { call?.cancel() }
+            ProgressBarDialog(this, getString(R.string.lbl_upload_profile)) {
+                saveAfterUpload = false
+                call?.cancel()
+            }
         progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
         // The last stored referral is loaded and the field is editable only when none exists. The
         // stored value is then cleared, so a later visit starts empty.
@@ -253,7 +274,15 @@
                 && binding.cifPhone.validate() != null
             ) return
 
-            viewModel.updateProfile(this, this, prefUtils)
+            // A photo that the server has not confirmed goes first. onCallSuccess comes back here
+            // once it is uploaded, and unsentPhoto is null by then.
+            val photo = unsentPhoto
+            if (photo != null) {
+                saveAfterUpload = true
+                uploadFile(photo)
+            } else {
+                viewModel.updateProfile(this, this, prefUtils)
+            }
         }
     }
 
@@ -274,34 +303,59 @@
             // is used, its path is shown through selectedFile, and it is uploaded.
             val files = data?.getParcelableArrayListExtra<ImageFile>("ResultPickFILE")
             if (files != null && files.size > 0) {
-                viewModel.selectedFile.set(files[0]?.path)
-                uploadFile(files[0])
-            }
-        }
-    }
-
-    private fun uploadFile(imageFile: ImageFile?) {
-        imageFile?.let {
-            val contentType: String? =
-                URLConnection.guessContentTypeFromName(it.path.substring(it.path.lastIndexOf("/")))
-            var type: MediaType? = null
-            if (contentType != null) type = contentType.toMediaTypeOrNull()
-
-            type?.let { mediaType ->
-                progressDialog.showDialog()
-                val file = File(it.path)
-                val fileBody =
-                    UploadRequestBody(file, mediaType) { amountUploaded, total ->
-                        progressDialog.maxValues = 100
-                        // The percentage is computed in Long arithmetic. For example, 512000 bytes
-                        // out of 2048000 gives 51200000 / 2048000 = 25, shown as "25 %".
-                        with(((amountUploaded * 100L) / total).toInt()) {
-                            progressDialog.updateProgress(this, "$this %")
-                        }
-                    }
-                viewModel.uploadProfileImage(this, fileBody, this)
-            }
-        }
+                files[0]?.let { showAndUpload(it) }
+            }
+        }
+    }
+
+    private fun showAndUpload(imageFile: ImageFile) {
+        // After a failed pick the preview shows a photo the server does not have, so the path to
+        // go back to is only taken when nothing is unsent.
+        if (unsentPhoto == null) confirmedPhotoPath = viewModel.selectedFile.get()
+        unsentPhoto = imageFile
+        saveAfterUpload = false
+        viewModel.selectedFile.set(imageFile.path)
+        uploadFile(imageFile)
+    }
+
+    private fun dropUnsentPhoto() {
+        // Gives up on the picked photo and puts the previous one back in the preview.
+        unsentPhoto = null
+        saveAfterUpload = false
+        viewModel.selectedFile.set(confirmedPhotoPath)
+    }
+
+    private fun resolveMediaType(file: File): MediaType? {
+        var contentType: String? = URLConnection.guessContentTypeFromName(file.name)
+        if (contentType == null) {
+            // The name gives no type, so it is read from the image header without decoding pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            contentType = bounds.outMimeType
+        }
+        return contentType?.toMediaTypeOrNull()
+    }
+
+    private fun uploadFile(imageFile: ImageFile) {
+        val file = File(imageFile.path)
+        val mediaType = resolveMediaType(file)
+        // A file that is missing, empty or of unknown type cannot be sent, now or on a retry.
+        if (mediaType == null || file.length() == 0L) {
+            dropUnsentPhoto()
+            return
+        }
+
+        progressDialog.showDialog()
+        val fileBody =
+            UploadRequestBody(file, mediaType) { amountUploaded, total ->
+                progressDialog.maxValues = 100
+                // The percentage is computed in Long arithmetic. For example, 512000 bytes
+                // out of 2048000 gives 51200000 / 2048000 = 25, shown as "25 %".
+                with(((amountUploaded * 100L) / total).toInt()) {
+                    progressDialog.updateProgress(this, "$this %")
+                }
+            }
+        viewModel.uploadProfileImage(this, fileBody, this)
     }
 
     companion object {
